The follow menu holder repeats itself. Each of the three follow requests runs its server call with the same hand-written pattern: tell the matching callback on success if one is set, and drop errors silently. On top of that, the label building is written inline in the middle of the reactive chain, where it mutates the cached field and then re-reads it. This makes the rules for labels and callbacks hard to see and easy to break in one place but not another. The code should be restructured so each rule is written once, with menus, labels and callback behaviour exactly as they are now.

Today prepareContextMenu stores the user id, queries the user record, filters it through the restricted-warning assertion, and then does all the label work inside a doOnNext lambda. That lambda builds a new PrepareContextMenuResult, assigns it to the prepareContextMenuResult field, fills in fullname, followerAddText, friendAddText and isFriend, and a final map step hands back the field it just wrote. The emitted value is the same object as the cache, but this only follows from side effects running in order inside the chain.

The three action paths repeat one another more plainly. onRemoveFollowerAction, and both branches of onFriendAction, each subscribe to a FollowersUtils call with a typed success lambda that checks one callback field for null and calls onAction(userId), plus an empty error lambda. The only real differences are which request runs, the parser type named in the lambda, and which of onRemoveFollowerCallback, onRemoveFriendCallback or onAddFriendCallback is told. If someone later wants to change how success or failure is handled, there are three copies to keep in step.

I handle the labels first. The natural home for "turn one UserData into menu state" is PrepareContextMenuResult itself. It is already a plain state holder with the four fields, so a static factory there that takes the record and returns a filled-in result reads naturally. Inside it I read getFullnameSafe once into a local and look up the txt_unfollow string once. The two label rules then read as short concatenations: followerAddText only when getIsFollower holds, and friendAddText always, with isFriend set in the friend branch. I keep the factory package-private. Callers in other packages construct ContextMenuHolder and never need to build a result themselves, so nothing public grows.

With that factory, the chain becomes a map from UserData to a new result followed by a doOnNext that stores it in prepareContextMenuResult. I considered keeping the old order, with the mutation first and then a map that returns the field. That would keep the awkward round trip through the field for no benefit. Building the result as the mapped value and caching it on the side gives the same outcome. The cache is assigned before the value reaches the subscriber, and the emitted object is the cached object. If the filter drops the record, neither step runs and the previous cache stays, just as today. I rewrite the comment above the chain so it says this instead of describing the old mutate-then-return steps.

A short example. Take a record where getIsFollower is true and getIsFriend is false. Today the doOnNext sets followerAddText to the txt_unfollow string, a space, the safe full name, a space and the txt_from_me string. It sets friendAddText to the txt_follow string, a space and the name, and isFriend stays false. The factory produces exactly those strings from the same pieces in the same order, so onMenu adds both items with identical titles. For a record with getIsFriend true and getIsFollower false, both versions leave followerAddText as the empty default, build friendAddText from txt_unfollow, txt_me_from and the name, and set isFriend to true. onMenu then adds only the friend item.

One small difference in the labels: the txt_unfollow lookup now happens once per record even when neither branch uses it. Utils.getString is probably a plain resource lookup with no side effects, so this is harmless. I accept it for the shorter code instead of repeating the lookup in both branches.

For the requests, I add one private generic method on the holder. It takes the request observable, a way to get the callback, and the user id. It subscribes with a success handler that gets the callback, checks it for null and calls onAction(userId), and an empty error handler that keeps errors swallowed. Making it generic in the element type lets the same method take the EmptyParser observables from removeFollowerFromMe and removeFollower and the FollowNewParser observable from addFollower. The success handler never looks at the parsed value, so the explicit parser types in the lambdas no longer matter. FollowersUtils probably returns rx Observables here, since the existing code subscribes to them with a success and an error lambda, the way rx does.

The part that needs care is how the callback is passed. The obvious version passes the callback field's value as a parameter. That captures it when the request starts. Today each success lambda reads the field when the response arrives. If a caller swaps or clears a callback with setOnRemoveFollower, setOnRemoveFriend or setOnAddFriend while a request is in flight, the old code uses the new value and the capture-at-start version would use the old one. Callers probably set these once through the chained setters right after construction, but I don't want to depend on that. So I pass an rx Func0 that returns the field, written as a lambda such as () -> onAddFriendCallback. The helper calls it only on success, which keeps the late read exactly as it is. rx is already a dependency of the file, so the only new import is rx.functions.Func0.

After that, onRemoveFollowerAction becomes a single call that pairs removeFollowerFromMe with the remove-follower callback. onFriendAction keeps its isFriend branch, choosing removeFollower with the remove-friend callback or addFollower with the add-friend callback. I keep the comment about the add branch reporting through a different callback than the remove branch, because that asymmetry is still the point worth flagging. The precondition comment about prepareContextMenu having emitted first also stays true. onFriendAction still dereferences prepareContextMenuResult directly, and I am not adding a guard, because that is not what this refactor is about.

With the lambdas typed only as T, the EmptyParser and FollowNewParser imports are no longer used in this file, so I drop them. UserData stays, because both the filter lambda and the new factory use it. Nothing public changes. The interface, the three setters and their chaining, the public fields of PrepareContextMenuResult, and the overridden UserConnectedContextMenu methods all keep their signatures. The holder constructions in the bookmarks, history and followers activities compile and behave as before.

Menu ids and dispatch in onContextItemSelected are untouched. So is onMenu's check against Pref.getString("userId"), which hides the menu for the current user. FRIEND_ACTION still maps to onFriendAction and FOLLOWER_ACTION to onRemoveFollowerAction with the cached userId. The server calls, their order relative to the menu, and the silent error handling are all the same. The only difference is that each rule now exists in one place.

A test should pin down a few things. First, the factory output for each combination of the follower and friend flags: empty followerAddText unless the user is a follower, a follow label for non-friends, an unfollow label with isFriend true for friends. Second, the object prepareContextMenu emits is the same instance later used by onMenu. Third, a filtered-out record leaves the earlier cache alone. For the actions, a test with a stubbed request should check that each menu id notifies the matching callback with the user id on success, that nothing is notified on error, and that a callback replaced after the request starts but before success is the one invoked.

@@ -13,8 +13,6 @@
 import com.fentevio.appMain.appSettings.Pref;
 import com.fentevio.appMain.model.db.UserDbWorker;
 import com.fentevio.appMain.model.dbModel.UserData;
-import com.fentevio.appMain.server.handlers.EmptyParser;
-import com.fentevio.appMain.server.handlers.FollowNewParser;
 import com.fentevio.appMain.utils.AssertAssertTrue;
 import com.fentevio.appMain.utils.CutVersion;
 import com.fentevio.appMain.utils.FollowersUtils;
@@ -23,6 +21,7 @@
 import com.fentevio30.R;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class FollowerMenu {
     public interface OnNeedActionCallback
@@ -40,6 +39,33 @@
         public String followerAddText = "";
         public String friendAddText = "";
         public boolean isFriend;
+
+        /**
+         * Builds a fresh result from one user's record, so texts from an earlier user never
+         * carry over.
+         */
+        static PrepareContextMenuResult from(UserData userData) {
+            PrepareContextMenuResult result = new PrepareContextMenuResult();
+            String name = userData.getFullnameSafe();
+            String unfollow = Utils.getString(R.string.txt_unfollow);
+
+            result.fullname = name;
+
+            // followerAddText stays empty unless the record marks the user as a follower.
+            if(userData.getIsFollower()) {
+                result.followerAddText = unfollow + " " + name + " " + Utils.getString(R.string.txt_from_me);
+            }
+
+            // friendAddText is always set: an unfollow label for friends, a follow label
+            // otherwise.
+            if(userData.getIsFriend()){
+                result.friendAddText = unfollow + " " + Utils.getString(R.string.txt_me_from) + " " + name;
+                result.isFriend = true;
+            }else{
+                result.friendAddText = Utils.getString(R.string.txt_follow) + " " + name;
+            }
+            return result;
+        }
     }
 
 
@@ -67,34 +93,11 @@
             this.userId = userId;
             // Records pass only when the assertion helper accepts the negated restricted-warning
             // check, otherwise nothing is emitted and the cached result is left unchanged; a
-            // passing record emits the cached result object itself.
+            // passing record is turned into a fresh result, which is cached and then emitted.
             return new UserDbWorker().getObservable(userId)
                     .filter((UserData cu) -> AssertAssertTrue.assertion(!CutVersion.makeGeneralRestrictedWarning()))
-                    .doOnNext(
-                            (UserData userData) -> {
-                                // A fresh result per record, so texts from an earlier user never
-                                // carry over.
-                                prepareContextMenuResult = new PrepareContextMenuResult();
-
-                                prepareContextMenuResult.fullname = userData.getFullnameSafe();
-
-                                // followerAddText stays empty unless the record marks the user as
-                                // a follower.
-                                if(userData.getIsFollower()) {
-                                    prepareContextMenuResult.followerAddText = Utils.getString(R.string.txt_unfollow) + " " + userData.getFullnameSafe() + " " + Utils.getString(R.string.txt_from_me);
-                                }
-
-                                // friendAddText is always set: an unfollow label for friends, a
-                                // follow label otherwise.
-                                if(userData.getIsFriend()){
-                                    prepareContextMenuResult.friendAddText = Utils.getString(R.string.txt_unfollow) + " " + Utils.getString(R.string.txt_me_from) + " " + userData.getFullnameSafe();
-                                    prepareContextMenuResult.isFriend = true;
-                                }else{
-                                    prepareContextMenuResult.friendAddText = Utils.getString(R.string.txt_follow) + " " + userData.getFullnameSafe();
-                                }
-                            }
-                    )
-                    .map((UserData userData) -> prepareContextMenuResult);
+                    .map((UserData userData) -> PrepareContextMenuResult.from(userData))
+                    .doOnNext((PrepareContextMenuResult result) -> prepareContextMenuResult = result);
 
 
         }
@@ -136,19 +139,7 @@
          * remove-follower callback; errors are swallowed.
          */
         private void onRemoveFollowerAction(String userId) {
-
-            FollowersUtils.removeFollowerFromMe(userId)
-                    .subscribe(
-                            (EmptyParser emptyParser) -> {
-                                if(onRemoveFollowerCallback != null){
-                                    onRemoveFollowerCallback.onAction(userId);
-                                }
-
-                            },
-                            error -> {
-                            }
-                    );
-
+            requestAndNotify(FollowersUtils.removeFollowerFromMe(userId), () -> onRemoveFollowerCallback, userId);
         }
 
         /**
@@ -179,34 +170,29 @@
             // Needs prepareContextMenu to have emitted first; the cached isFriend flag chooses
             // between removing and adding the follow relation.
             if(prepareContextMenuResult.isFriend){
-                FollowersUtils.removeFollower(userId)
-                        .subscribe(
-                                (EmptyParser emptyParser) -> {
-                                    if(onRemoveFriendCallback != null){
-                                        onRemoveFriendCallback.onAction(userId);
-                                    }
-
-                                },
-                                error -> {}
-                        );
+                requestAndNotify(FollowersUtils.removeFollower(userId), () -> onRemoveFriendCallback, userId);
             }else{
                 // Success here reports through the add-friend callback, while the branch above
                 // uses the remove-friend callback.
-                FollowersUtils.addFollower(userId)
-                        .subscribe(
-                                (FollowNewParser followNewParser) -> {
-                                    if(onAddFriendCallback != null){
-                                        onAddFriendCallback.onAction(userId);
-                                    }
-                                },
-                                error -> {
-                                }
-                        );
+                requestAndNotify(FollowersUtils.addFollower(userId), () -> onAddFriendCallback, userId);
+            }
+        }
 
-            }
-
-
-
+        /**
+         * Runs one follow request and, on success, notifies the callback that is set at that
+         * moment with the given user id; errors are swallowed.
+         */
+        private <T> void requestAndNotify(Observable<T> request, Func0<OnNeedActionCallback> callback, String userId) {
+            request.subscribe(
+                    (T result) -> {
+                        OnNeedActionCallback current = callback.call();
+                        if(current != null){
+                            current.onAction(userId);
+                        }
+                    },
+                    error -> {
+                    }
+            );
         }
     }
 }
